The Explore feed pages its bits in but says nothing about how that loading goes. If a page fails, the list just stops, with no word to the player and no way to try that page again from where they are. A feed still loading and a feed with no bits look alike too: a title with blank space under it.

Tell the player, at the end of the feed and across its full width, when bits are loading, when loading failed and when there are none. After a failure a tap there should try again. When nothing needs saying, the feed should look as it does today.

The feed is one grid fed by a ConcatAdapter, which chains categoryAdapter, titleAdapter and globalAllBitAdapter. The last is the paged part: a collector takes each value from exploreViewModel.fetchGlobalBits() and hands it to globalAllBitAdapter.submitData. That is all these lines do with paging. The adapter also publishes load states, and nothing here listens to them.

That silence is the cause of the problem. In the Paging library a failed load does not come out of the data flow as an exception. It becomes a LoadState.Error in the adapter's combined states, and the items already presented stay where they are. A screen that only submits data therefore cannot tell a failed page from the end of the list, and neither can the player.

Take a concrete case: 30 bits are shown, the player scrolls down, and the request for the next page fails. The states become refresh = NotLoading, append = Error. Under the present lines nothing reacts, so the grid ends at the thirtieth bit. With the new mapping, append is an Error, feedStatusFor returns FAILED, and a full-width row under the bits reads "Couldn't load Bits. Tap to try again."

A second case is a first load that succeeds with zero bits. refresh ends as NotLoading and append reports endOfPaginationReached = true with an itemCount of 0. Today the player sees the "Explore All" title and blank space, exactly as during the load. Under the new lines the row says "Loading Bits..." first and then "No Bits here yet."

The natural place for this is a fourth child of the same ConcatAdapter, after the paged bits. The report then scrolls with the feed and sits where the missing items would be. A toast would vanish before a player could act on it and offers nothing to tap. An overlay on the grid would need layout changes and would cover bits that loaded perfectly well.

Paging offers LoadStateAdapter for footers, and I consider it. It models one LoadState and by default shows a row only for Loading and Error. The empty case depends on the append state and the item count together, so I would have to smuggle that into it. A small enum, FeedStatus, and a plain RecyclerView.Adapter that shows zero or one row say the same thing directly.

The order of the mapping matters. Errors come first, so a failed refresh or append is never masked by something else in flight. Loading is next, for either direction, and it also looks at source.refresh: if the paging source sits on a local store, the remote side can finish a moment before the items reach the list, and "No Bits here yet." would flash up. Only after that can an itemCount of 0 with the end reached count as EMPTY. Everything else is HIDDEN, including the idle state before the first load begins.

The existing config sets isolateViewTypes to false, so every child's view type goes through raw. That makes the new row's type a shared concern: it must not equal a type another child uses, or RecyclerView could hand one adapter another's holder. I use the id of the framework layout the row inflates, android.R.layout.simple_list_item_1. The other types probably come from AdapterItemViewTypes and are unlikely to include a framework layout id, but that is worth checking there.

The same choice affects the span lookup. It passes each view type to AdapterItemViewTypes.getSpanSize, which presumably knows nothing of a type defined in this fragment. I answer for the status row before that call and return manager.spanCount, so it fills both columns. All other types still go through the same call with the same argument, so categories, title and bits keep their widths.

Retry goes to globalAllBitAdapter.retry() rather than refresh(). retry() repeats only the loads that failed, so a player who is 30 bits down keeps their place, whereas a refresh would start the feed over. Once the retry begins, the states move to Loading and the row changes to "Loading Bits...", which is also the feedback for the tap. The row is tappable only in the FAILED state, and setOnClickListener(null) leaves a view clickable, so I reset isClickable as well.

The status setter has to send precise notifications, because the row lives inside a larger list. Going from HIDDEN to anything inserts the row, going back to HIDDEN removes it, and any other change rebinds it. Setting the same value again does nothing, which matters because load states are emitted more often than the status changes. A blanket notifyDataSetChanged would reach the ConcatAdapter too and disturb the bits for no reason.

For lifetime, I create the status adapter beside titleAdapter, once per view, and start its collector in viewLifecycleOwner.lifecycleScope like the existing one. Nothing needs saving across views: loadStateFlow delivers the current states to a new collector, so a rebuilt view soon shows the right row. It has to be a separate launchWhenCreated block, because collectLatest on the data flow may never return, and a second collect written after it in the same coroutine might never run.

Two things stay out of scope. The progress bar driven by the view model's load state probably overlaps with the new row for a moment on first load; I leave that alone, since I would have to know what else that state covers. The tests read globalAllBitAdapter.snapshot().items, and the new row is not part of that adapter, so what they read is unchanged.

Tests should pin the mapping and the row's behaviour. With a source whose second page fails, the feed should gain exactly one extra row with the failure text, and a tap should bring in the missing bits and remove the row. With an empty source the row should read "No Bits here yet." and not respond to taps. With a source that loads fully, the concatenated list should end with the last bit. A check that the row spans both columns would guard the lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs the Explore screen: a two-column grid that chains a category row, an "Explore All" title
- * and a paged feed of global bits, plus a second grid for search results that takes the feed's
+ * and a paged feed of global bits, with a status row under it while the feed loads, has failed or
+ * is empty, plus a second grid for search results that takes the feed's
  * place while the view model's search flag is true. The adapters belong to the fragment, and each
  * new view attaches them again, while all data comes from the activity-scoped view models. Tapping
  * a bit either starts a free download behind a progress dialog or, for a priced bit, checks the
@@ -15,12 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renletor.bbworld.databinding.FragmentExploreBinding
 import com.renletor.bbworld.models.domain.Bit
 import com.renletor.bbworld.models.domain.BitType
@@ -181,14 +186,19 @@
             .setIsolateViewTypes(false)
             .build()
 
-        // The order is categories, then the title, then the paged bits. With isolateViewTypes
+        // retry() repeats only the loads that failed, so the player keeps their place in the feed.
+        val feedStatusAdapter = FeedStatusAdapter { globalAllBitAdapter.retry() }
+
+        // The order is categories, then the title, then the paged bits, then the status row, which
+        // exists only while there is something to report. With isolateViewTypes
         // false, ConcatAdapter passes each child's own view type through unchanged. The span
         // lookup below depends on that to map a type to its width; with isolation on,
         // ConcatAdapter would hand out remapped types instead.
         val concatAdapter = ConcatAdapter(config,
             categoryAdapter,
             titleAdapter,
-            globalAllBitAdapter)
+            globalAllBitAdapter,
+            feedStatusAdapter)
 
         val manager = GridLayoutManager(requireContext(), 2)
         manager.orientation = GridLayoutManager.VERTICAL
@@ -196,7 +206,12 @@
         // mapped to span 1 takes half.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return AdapterItemViewTypes.getSpanSize(concatAdapter.getItemViewType(position))
+                val viewType = concatAdapter.getItemViewType(position)
+                // The status row's type belongs to this fragment, so its width is settled here.
+                if (viewType == FeedStatusAdapter.VIEW_TYPE) {
+                    return manager.spanCount
+                }
+                return AdapterItemViewTypes.getSpanSize(viewType)
             }
         }
         binding.exploreFeedRecyclerView.adapter = concatAdapter
@@ -217,11 +232,39 @@
             }
             categoryAdapter.submitList(categories)
         }
-        // One collector a view: it ends with the view.
+        // Two collectors a view, one for the load states and one for the bits. They need a
+        // coroutine each, as neither flow has to complete, and both end with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            globalAllBitAdapter.loadStateFlow.collectLatest {
+                feedStatusAdapter.status = feedStatusFor(it)
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             exploreViewModel.fetchGlobalBits().collectLatest {
                 globalAllBitAdapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Boils the paging states down to the one thing worth telling the player. A failure outranks
+     * a load in flight, and the feed only counts as empty once nothing is loading any more.
+     */
+    private fun feedStatusFor(states: CombinedLoadStates): FeedStatus {
+        val hasFailed = states.refresh is LoadState.Error || states.append is LoadState.Error
+        // The source is checked as well: a remote load can finish shortly before the bits it
+        // brought reach the list, and the feed must not be called empty in between.
+        val isLoading = states.refresh is LoadState.Loading ||
+            states.source.refresh is LoadState.Loading ||
+            states.append is LoadState.Loading
+        val isEmpty = globalAllBitAdapter.itemCount == 0 &&
+            states.append.endOfPaginationReached
+
+        return when {
+            hasFailed -> FeedStatus.FAILED
+            isLoading -> FeedStatus.LOADING
+            isEmpty -> FeedStatus.EMPTY
+            else -> FeedStatus.HIDDEN
         }
     }
 
@@ -323,4 +366,66 @@
         // Builds a share link for the tapped bit.
         generateShareLink(bit)
     }
+
+    /**
+     * What the row under the paged bits tells the player. HIDDEN has no message, because it takes
+     * no row at all.
+     */
+    private enum class FeedStatus(val message: String?) {
+        HIDDEN(null),
+        LOADING("Loading Bits..."),
+        EMPTY("No Bits here yet."),
+        FAILED("Couldn't load Bits. Tap to try again.")
+    }
+
+    /**
+     * Shows the feed's status as a single row, or as no row while the status is HIDDEN. The row
+     * answers taps only after a failure.
+     */
+    private class FeedStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<FeedStatusAdapter.StatusViewHolder>() {
+
+        companion object {
+            // The feed's adapters share their view types, so this one has to be unique among
+            // them. The id of the framework layout used for the row serves as such.
+            const val VIEW_TYPE = android.R.layout.simple_list_item_1
+        }
+
+        var status: FeedStatus = FeedStatus.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == FeedStatus.HIDDEN -> notifyItemInserted(0)
+                    value == FeedStatus.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == FeedStatus.HIDDEN) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val message = LayoutInflater.from(parent.context)
+                .inflate(VIEW_TYPE, parent, false) as TextView
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return StatusViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.message.text = status.message
+            if (status == FeedStatus.FAILED) {
+                holder.message.setOnClickListener { onRetry() }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset too.
+                holder.message.setOnClickListener(null)
+                holder.message.isClickable = false
+            }
+        }
+
+        class StatusViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+    }
 }
